The record screen keeps its tabs and its pager in step by hand. A page callback selects the tab, a tab listener moves the pager, and the first tab has to be styled separately because the listener misses it. The header text is also set from three places. This is hard to follow and easy to break. Please use the standard way to link a TabLayout to a ViewPager2. The tabs, their custom views, the initial selection and the header per tab must stay as they are. It is fine if the tab indicator now follows a swipe.

setupTabs currently links the pager and the tabs with two pieces of code that call each other. An OnPageChangeCallback selects the tab at the new position, and an OnTabSelectedListener writes tab.position back into binding.viewPager.currentItem. The loop ends only because selecting an already selected tab goes to onTabReselected, which is empty. The code needs a three-line comment to explain that, which suggests the wiring is more delicate than the job requires.

The order of the calls causes a second awkwardness. The tabs are added before the listener is registered, so TabLayout's automatic selection of the first tab never reaches onTabSelected. To make up for it, the end of the method calls TabViewHelper.updateTab on tab 0 and then updateTimeHeader(0). As a result, updateTimeHeader is called from three places: the page callback, the tab listener and this closing step. Anyone who changes what happens on selection has to remember all three.

The Material library already has a class for this, TabLayoutMediator, in the same package as the TabLayout import. It registers its own page callback and its own tab listener, clears the existing tabs, creates one tab per adapter item and selects the tab of the current page. I could instead keep the manual wiring and only move the listener above the loop that adds tabs. That would fix the missed first selection, but the mutual calls would remain. The mediator removes both problems, and its configuration lambda is a natural place for the existing TabViewHelper.createTabView call.

The screen still needs its own OnTabSelectedListener, because the mediator knows nothing about updateTab or the header text. I register it before calling attach(). The mediator adds its tabs unselected and then selects the current one, so that first selection reaches the listener like any later one. This makes the manual updateTab and updateTimeHeader(0) calls unnecessary, and the listener becomes the only place that reacts to a selection. The order matters enough to deserve a short comment, since moving the listener below attach() would silently lose the initial styling and header.

Take a swipe from page 0 to page 1. Today onPageSelected(1) selects tab 1, the listener styles it, sets currentItem to 1 again and calls updateTimeHeader(1), and then the page callback calls updateTimeHeader(1) a second time. With the mediator, its callback selects tab 1, and our listener styles it and calls updateTimeHeader(1) once. A tap on tab 2 also updates the header twice today, once through the page callback that the currentItem assignment triggers and once in the listener itself. Afterwards the mediator moves the pager to 2 and our listener calls updateTimeHeader(2) once.

A few details need care. attach() throws if the pager has no adapter, but binding.viewPager.adapter is assigned earlier in the method, so that condition holds. The mediator takes the number of tabs from the adapter rather than from the categories list. The adapter probably reports one item per category, but that still has to be checked, because the lambda indexes categories[position]. By default the mediator scrolls smoothly on a tap, which matches what assigning currentItem does. Inside the lambda I use the position argument, because the tab has not been given its own position at that point.

One visible difference remains. The mediator also forwards scroll progress, so the selection indicator moves along with the finger during a swipe instead of only jumping when the page is selected. That is the usual behaviour for linked tabs. VrCoinActivity opens this screen through VrCoinRecordActivity.start, which is not affected. The ViewPager2 import is no longer needed, and the header comment of the file should say who now keeps the pager and the tabs in step.

A test should open the screen and check that there are three tabs, that tab 0 is selected and that the header shows its text for position 0. It should then select tab 2 and expect the pager's currentItem to be 2 with the matching header. Finally, it should set the pager to page 1 and expect tab 1 to be selected. The initial check is the most valuable one, because it would catch the listener being registered too late.

@@ -1,7 +1,8 @@
 /*
  * Shows three record tabs in a ViewPager2, each page a VrCoinRecordListFragment made from a
  * category id. initView wires a throttled back click and calls setupTabs, which fills parallel
- * category and fragment lists, builds custom tab views and keeps pager and tabs in step both ways.
+ * category and fragment lists and attaches a TabLayoutMediator, which builds the custom tab views
+ * and keeps pager and tabs in step both ways.
  * A header text switches between two strings by tab.
  */
 package com.obvatra.sound.hive.android.view.activity
@@ -9,7 +10,6 @@
 import android.content.Context
 import android.content.Intent
 import androidx.fragment.app.Fragment
-import androidx.viewpager2.widget.ViewPager2
 import com.obvatra.sound.hive.android.R
 import com.obvatra.sound.hive.android.adapter.SafeFragmentStateAdapter2
 import com.obvatra.sound.hive.android.base.activity.BaseDbActivity
@@ -17,6 +17,7 @@
 import com.obvatra.sound.hive.android.databinding.ActivityVrCoinRecordBinding
 import com.obvatra.sound.hive.android.view.fragment.VrCoinRecordListFragment
 import com.google.android.material.tabs.TabLayout
+import com.google.android.material.tabs.TabLayoutMediator
 import unnamed.ClickThrottle
 import unnamed.TabViewHelper
 
@@ -68,30 +69,11 @@
         }
 
         binding.viewPager.adapter = viewPager2Adapter
-        // Pager swipes select the matching tab, and the tab listener below in turn sets
-        // currentItem; the cycle stops because an already selected tab goes to onTabReselected,
-        // which does nothing.
-        binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
-            override fun onPageSelected(position: Int) {
-                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(position))
-                updateTimeHeader(position)
-            }
-        })
-
-        val tabLayout = binding.tabLayout
-        tabLayout.removeAllTabs()
-
-        categories.forEachIndexed { index, item ->
-            val tab = tabLayout.newTab().apply {
-                customView = TabViewHelper.createTabView(this@VrCoinRecordActivity, item.categoryName ?: "", index)
-            }
-            tabLayout.addTab(tab)
-        }
-
-        tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+        // Registered before the mediator attaches, so the initial selection made by attach() also
+        // reaches onTabSelected and sets the selected look and the header.
+        binding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 TabViewHelper.updateTab(tab, true)
-                binding.viewPager.currentItem = tab.position
                 updateTimeHeader(tab.position)
             }
 
@@ -102,13 +84,10 @@
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
 
-        // TabLayout selects the first added tab itself before the listener exists, so
-        // onTabSelected never ran for it and its selected look is applied here by hand.
-        binding.tabLayout.getTabAt(0)?.let {
-            TabViewHelper.updateTab(it, true)
-        }
-
-        updateTimeHeader(0)
+        // Creates one tab per page and links swipes and tab taps in both directions.
+        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            tab.customView = TabViewHelper.createTabView(this, categories[position].categoryName ?: "", position)
+        }.attach()
     }
 
     /**
